Callers can page through the fund transfer lines of a header and through the fund transfer headers of an organization, but they cannot learn how many rows there are in total. Without a total a screen cannot show a page count or tell when it has reached the last page, short of fetching everything. Add totals for these two listings that take the same filters as the paged lists. Every existing implementation of the service must keep compiling unchanged.

The interface pairs some of its paged queries with a count. `findAllFundTransferTransactionRequest` has `findAllFundTransferTransactionRequestCount`, and a Long-returning `findAllFundTrxLine(String, Long, int, int)` sits beside the list version. The two most direct listings have no count: `findAllFundTrxLine(Long fundTransferHeaderId, int offset, int limit)` and `getAllFundTransferHeader(int offset, int limit, Long organizationId, String status)`. A caller paging through a header's lines can only keep asking for pages until one comes back short. A caller that wants a total up front has to do the same walk itself.

I want two totals, `findAllFundTrxLineCount(Long fundTransferHeaderId)` and `getAllFundTransferHeaderCount(Long organizationId, String status)`. They follow the existing "…Count" naming and take exactly the filters of their list siblings, without paging. If I declared them abstract, `TransactionHeaderServiceImpl` would stop compiling until someone wrote queries for them. So I make them default methods that walk the paged list in fixed pages of a new interface constant, `COUNT_PAGE_SIZE` (500). They add up the sizes and stop at the first page shorter than a full one. The implementation can later override either method with a real COUNT query without any caller noticing. This assumes the project builds at Java 8 or later, which still has to be checked.

The code suggests a shortcut. The test asks `findAllFundTrxLine(mine, 0, -1)`, and -1 is probably treated as "no limit". I could count with one call at offset 0 and limit -1 and take the size. But nothing in this interface promises that meaning of -1. It would also pull every row into memory at once. Fixed pages rely only on offset and limit behaving as row offset and row count, which the impl's `start`/`max` parameter names probably mean.

Some examples with a page size of 500. A header with 1,250 lines gives pages of 500, 500 and 250. The loop stops on the short page and returns 1250 after three queries. A header with exactly 500 lines gives 500 and then 0, so it returns 500 after two queries. A header with no lines returns 0 after one query. Today none of these numbers can be had from the interface without the caller writing this loop.

The walk does not take a snapshot. If rows are inserted or deleted while it runs, the total can be off, just as it would be for a caller paging by hand. A real COUNT override in the implementation would remove that. I rely on the list methods returning an empty list rather than null, as list queries normally do. One existing comment needs mending. The note on `findAllFundTrxLine(Long, …)` points to "the method at 34", but that line is `getAllCashOutMultipleCO`. The new constant shifts lines anyway, so I describe the overload by position instead of by line number. The file's header comment stays true: the new methods return Longs, not lists, and neither declares BusinessException.

A test should mock or seed a known number of lines, say 1,250 and exactly 500, and check both totals. It should check that the 500 case issues a second, empty page query. It should also check that `getAllFundTransferHeaderCount` passes `organizationId` and `status` through unchanged on every page. The existing calls to `findAllFundTrxLine`, `findAllFundTransferTransactionRequest` and the other queries keep their signatures and results.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public interface TransactionHeaderService {
+    /**
+     * Page size used by the default count methods when they walk a paged query to its end.
+     */
+    int COUNT_PAGE_SIZE = 500;
+
     TransactionHeader getTransactionHeaderByTrxNumber(String transactionNumber, Long unitId);
     TransactionHeader getTransactionHeaderByCoBankId(Long coBankId);
     /**
@@ -41,10 +46,25 @@
     List<FundTransferHeader> findAllFundTransferTransactionRequest(Date startDate, Date endDate, Long organizationCode, String organizationName, int offset, int limit);
 
     /**
-     * Shares its name with the method at 34, which takes a source account and organization id and
-     * returns a Long, so the compiler picks between them by argument types.
+     * Shares its name with the overload further below, which takes a source account and organization
+     * id and returns a Long, so the compiler picks between them by argument types.
      */
     List<FundTransferLine> findAllFundTrxLine(Long fundTransferHeaderId, int offset, int limit);
+
+    /**
+     * Total number of lines under one fund transfer header, counted by walking the paged query.
+     */
+    default Long findAllFundTrxLineCount(Long fundTransferHeaderId) {
+        long total = 0;
+        int offset = 0;
+        List<FundTransferLine> page;
+        do {
+            page = findAllFundTrxLine(fundTransferHeaderId, offset, COUNT_PAGE_SIZE);
+            total += page.size();
+            offset += COUNT_PAGE_SIZE;
+        } while (page.size() == COUNT_PAGE_SIZE);
+        return total;
+    }
 
     /**
      * Returns a single Long and, like the paged lists, still accepts offset and limit.
@@ -54,4 +74,19 @@
     Long findAllFundTrxLine(String sourceAccount, Long organizationId, int offset, int limit);
 
     List<FundTransferHeader> getAllFundTransferHeader(int offset, int limit, Long organizationId, String status);
+
+    /**
+     * Total number of fund transfer headers matching the organization and status, counted by walking the paged query.
+     */
+    default Long getAllFundTransferHeaderCount(Long organizationId, String status) {
+        long total = 0;
+        int offset = 0;
+        List<FundTransferHeader> page;
+        do {
+            page = getAllFundTransferHeader(offset, COUNT_PAGE_SIZE, organizationId, status);
+            total += page.size();
+            offset += COUNT_PAGE_SIZE;
+        } while (page.size() == COUNT_PAGE_SIZE);
+        return total;
+    }
 }
